There is no way to make the library forget when offers were last downloaded. The offer and web view offer load times can only be overwritten with a new time. That means a host app cannot force the next update check to fetch offers again, for example after a user logs out or after the app detects stale content. Both stored load times should be clearable, individually or together. After clearing, the library should behave exactly as on a fresh install where no offer time was ever stored. The sentinel for "never set" should stay the same value it is today.

The preference manager keeps three timestamps: install time, offer load time and web view offer load time. It also keeps a location id counter. Each timestamp has a setter that goes through saveLong and a getter that reads the long with a default of -1 when the key is absent. The only way to change a stored offer time is to write a new time over it. Nothing removes the key, so nothing brings the getter back to its "never set" answer once a download has happened.

That matters because of how the update check uses the value. The offer check in AwsApiHelper downloads offers when isDownloadOffers is on, nothing is already updating, and curTime minus getOfferUpdateTime is greater than the server's update config time. Today the only way a value meets that condition early is when nothing was ever stored. Once a time is stored, a host app that wants fresh offers has to wait out the interval or write a fake old timestamp. Writing a fake timestamp is awkward and leaks the meaning of the value into caller code.

The cleanest outcome is a clear operation that removes the stored key, so the getter naturally falls back to its default. I prefer removal over writing -1 explicitly. Removal leaves the preferences exactly as on a fresh install, so there is only one representation of "not set". It also keeps stored data free of magic values. I add one clear method for the offer time, one for the web view offer time, and one that clears both. The combined method exists so a caller doing a full reset does not need two separate writes.

To keep the "never set" value in one place, I name it in a private constant, TIME_NOT_SET, with the value -1. All three getters use it as their default. The value does not change, so AwsApp.initialize and the install time check still see -1 when nothing was stored. The comment on getTimeInstalled mentions -1 explicitly, so I reword it to point at the constant while still stating the value. The constant is private, so no caller depends on its name, and the public method names stay as they are.

For the removal itself I add a private removeKeys helper next to saveLong. It takes any number of keys, puts every removal on a single SharedPreferences.Editor and calls apply once. I use apply rather than commit to match saveLong. The in-memory map updates immediately, so a getter called right after a clear already returns the default, and the disk write happens in the background. Because both removals sit on one editor, the combined clear updates the in-memory map in one step. A reader does not see the offer time gone while the web view time is still present. Two separate clear calls would not give that guarantee, which is the reason the combined method shares the helper instead of calling the two single clears.

Here is an example with values. Say curTime is 10,000,000, the stored offer time is 9,000,000 and the update config time is 3,600,000. Under the present lines the difference is 1,000,000, which is not greater than 3,600,000, so no download starts, and nothing a caller can do short of a fake timestamp changes that. With the new lines, after clearOfferUpdateTime the getter returns -1. The difference becomes 10,000,001, which exceeds 3,600,000, so the next check downloads offers, provided downloading is enabled and no update is running. In a second case no offer time was ever stored. Both today and after the change the getter returns -1, so fresh installs behave identically.

For edge cases: clearing a key that was never stored is harmless, since removing an absent key leaves the preferences unchanged. If an update is already in flight when a caller clears, that run probably still writes a new time when it finishes. AwsApiHelper appears to set both offer times after loading, so the clear is effectively overridden by the completed download. That is the intended outcome, since fresh offers have just arrived. The install time and the location counter are deliberately not clearable here. Install time feeds AwsApp and ServerConfig logic, and resetting the location counter could hand out ids that were already used.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and returns the same values for the same stored data. The key strings still come from the same string resources, so saved data from older installs is read exactly as before.

A test should pin down several things. After setting an offer time and then clearing it, getOfferUpdateTime returns -1. Clearing the offer time leaves the web view offer time untouched, and the reverse holds too. clearAllOfferUpdateTimes leaves both getters at -1 while getTimeInstalled and the location counter keep their values. A test should also check that getTimeInstalled still returns -1 on empty preferences, confirming the constant did not change the sentinel.

@@ -14,6 +14,10 @@
 public class AwsAppPreferenceManager {
 
     private static AwsAppPreferenceManager instance;
+    /**
+     * Value the time getters return when no time has been stored under their key.
+     */
+    private static final long TIME_NOT_SET = -1;
     /**
      * Built from AwsApp.getContext when the instance is first created, so getInstance works only
      * after initialize has stored the context.
@@ -36,9 +40,9 @@
     }
 
     public long getTimeInstalled() {
-        // Returns -1 when nothing was stored; AwsApp.initialize and checkUpdate treat that value
-        // as never set.
-        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_installed), -1);
+        // Returns TIME_NOT_SET (-1) when nothing was stored; AwsApp.initialize and checkUpdate
+        // treat that value as never set.
+        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_installed), TIME_NOT_SET);
     }
 
     public void setOfferUpdateTime(long time) {
@@ -46,7 +50,15 @@
     }
 
     public long getOfferUpdateTime() {
-        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_offers_loaded), -1);
+        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_offers_loaded), TIME_NOT_SET);
+    }
+
+    /**
+     * Forgets when offers were last loaded, so the next update check treats them as never
+     * loaded and downloads them again.
+     */
+    public void clearOfferUpdateTime() {
+        removeKeys(AwsApp.getContext().getString(R.string.sp_time_offers_loaded));
     }
 
     public void setWebViewOfferUpdateTime(long time) {
@@ -54,7 +66,23 @@
     }
 
     public long getWebViewOfferUpdateTime() {
-        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded), -1);
+        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded), TIME_NOT_SET);
+    }
+
+    /**
+     * Forgets when web view offers were last loaded, so the getter returns TIME_NOT_SET again.
+     */
+    public void clearWebViewOfferUpdateTime() {
+        removeKeys(AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded));
+    }
+
+    /**
+     * Forgets both offer load times in one write, so a reader never sees one cleared and the
+     * other still set.
+     */
+    public void clearAllOfferUpdateTimes() {
+        removeKeys(AwsApp.getContext().getString(R.string.sp_time_offers_loaded),
+                AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded));
     }
 
     /**
@@ -73,4 +101,14 @@
         // apply updates the in-memory values at once and writes them to disk in the background.
         preferences.edit().putLong(key, value).apply();
     }
+
+    private void removeKeys(@NonNull String... keys) {
+        // All removals go into one editor, so apply updates the in-memory values together and
+        // writes them to disk in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
